The crosshair's animation is not continuous. The cooldown ring leaps to an unrelated angle whenever a crit begins or ends, and again when the charge completes. The ready ring also jumps each time the internal clock wraps, every 100 seconds, and the normal pulse hitches at the same moment. Brightness snaps too when a crit starts or stops. Make the ready ring turn smoothly from its resting position, changing only its speed for crits, and let brightness ease briefly between the two pulses. Speeds, pulse ranges and the top starting point while charging should stay as they are.

The trouble starts with how time enters the drawing. render takes the millisecond clock modulo 100000, turns it into seconds, and every animated quantity is then a direct function of that one number. drawCooldownRing computes its rotation as time multiplied by a speed, where the speed is 2.2 during a crit and 0.6 otherwise, and uses 0 when the ring is not ready. That works only while the speed never changes and the clock never wraps, and both of those happen in normal play.

The speed change is the most visible case. Suppose the clock reads 50 seconds and the ring is ready. The rotation is 0.6 times 50, so 30 radians. If the next frame counts as a crit, the rotation is 2.2 times 50, so 110 radians. The ring moves 80 radians between two frames, which after whole turns are taken out is about 264 degrees. When the crit ends it leaps back in the same way. What should be a ring speeding up is drawn as a ring teleporting.

The moment the charge completes has the same fault. Up to then the rotation is 0, and on the first ready frame it becomes whatever the clock dictates, 30 radians in the example. That is about 279 degrees beyond whole turns, so the ring shows an abrupt twist precisely when the player is watching it.

The wrap is rarer but comes from the same formula. At 0.6 radians per second, 100 seconds is 60 radians, which is not a whole number of turns, so the ready ring slips by nearly 198 degrees when the clock returns to zero. The normal pulse has a 1.6 second period, and 100 seconds holds 62.5 of those. The sine happens to be zero on both sides of the wrap, so brightness does not leap, but it was falling and abruptly starts rising, which is a hitch. The crit pulse runs three times a second and fits exactly 300 times, so it alone survives the wrap unharmed.

Brightness has its own step at a crit boundary, because the normal pulse value is simply overwritten by the crit one. At 1.2 seconds on the clock the normal pulse sits at its trough of 0.56, while the crit formula gives about 0.76. The logo's glow is multiplied by this value, so the halo flickers at the changeover for no reason the player could read.

I want the ring angle to be something that is carried forward and added to, because that is the only form in which a change of speed affects the future and not the present position. Each drawn frame adds the elapsed seconds times the current speed. With that, the crit frame from the example moves the ring by 2.2 divided by 60, about 0.037 radians or two degrees at sixty frames a second, from wherever it already was.

A cheaper idea would be to pick a better wrap interval for the clock. It would cure the pulse hitch, but the ring would still leap on every crit and at the end of every charge, since those come from multiplying an absolute time by a changing speed. Remembering an offset at each speed change would also work, but it needs the previous state and the moment of change, which is more bookkeeping than a running angle.

While the ring is charging the angle has to stay at 0, because the dots are laid out from the top plus the rotation, and the filled portion is meant to begin there. So I hold the angle at zero whenever the ring is not ready. The first ready frame then adds one frame's worth of movement to zero, and the turn begins from rest. An attack that drops the charge still returns the ring to its starting position at once. I accept that, since the fill has to restart from the top.

The running angle needs to be wrapped to stay precise, and the spokes make the choice of wrap point worth checking, because they turn at half the ring's rotation. Wrapping at a full turn moves the ring by nothing visible and the spokes by half a turn. There are four of them at right angles, so half a turn lands each one exactly on another. Since the rotation passed in is zero until ready, the spoke angle no longer needs its own ready check.

For the two pulses I keep one running time and wrap it at 8 seconds. That interval holds five normal pulses and 24 crit pulses, both whole numbers, so neither sine notices the wrap. The formulas keep their centres and amplitudes: 0.78 plus or minus 0.22 for the normal pulse, 0.85 plus or minus 0.15 for the crit one, and a flat 1.0 when the Pulse setting is off.

The brightness step goes away with a blend weight that moves toward 1 during a crit and back toward 0 afterwards, taking 0.15 seconds each way. In the earlier example, the first crit frame at sixty frames a second has a weight of about 0.11, giving roughly 0.58 where today it is about 0.76. Once the weight reaches 1 the value is the plain crit pulse, including when Pulse is off. The colour still switches immediately, because that is the signal the player needs without delay.

The elapsed time comes from System.nanoTime, which is meant for measuring intervals and does not move when the system clock is corrected. The very first frame has no predecessor, so it counts as zero elapsed time. If nothing is drawn for a while, the next elapsed value is large, but the two wraps and the clamp on the blend weight absorb it, and there is no preceding frame on screen for it to clash with. The state is advanced once per drawn frame regardless of whether the ring is switched on, so toggling that setting does not leave the pulse frozen.

I put this state in a small nested class owned by the module, since render is static and already reaches everything else through the instance. The crosshair mixin calls render with just the context and uses the boolean it returns, and the bootstrap constructs the module with no arguments. Neither signature changes, so both keep working as they do now. drawCooldownRing is private, so replacing its time and crit parameters with a finished rotation affects only its one call in render.

Passing the timestamp in, instead of reading it inside the new class, makes the behaviour testable with invented times. A test should feed regular ready frames, switch crit on and off, and check that the angle advances by no more than elapsed time times 2.2 apart from a full-turn wrap. It should also confirm that a frame that is not ready gives exactly 0, that the pulse is continuous across the 8 second point, and that after 0.15 seconds of crit the value stays within 0.70 to 1.0.

@@ -4,7 +4,8 @@
  * underneath showing either CRIT or the remaining time in seconds. The static render entry point
  * reads settings through the instance field, which the constructor sets. It therefore draws
  * nothing until a CustomCrosshair has been constructed and enabled. Colours are carried as 24-bit
- * RGB, and each draw call ORs its own alpha into the top byte.
+ * RGB, and each draw call ORs its own alpha into the top byte. Ring rotation and pulse are carried
+ * from frame to frame in an Animation, so they stay continuous when a crit begins or ends.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
     private final BooleanSetting critIndicatorSetting = add(new BooleanSetting("Crit Indicator", true));
     private final BooleanSetting pulseSetting = add(new BooleanSetting("Pulse", true));
 
+    /**
+     * Moves forward once for every frame render draws, whichever parts of the crosshair are
+     * switched on.
+     */
+    private final Animation animation = new Animation();
+
     public CustomCrosshair() {
         super("Custom Crosshair", "Neon 21 crosshair with a hit-cooldown ring, hit timer and crit indicator.", Category.VISUALS);
         instance = this;
@@ -79,9 +86,6 @@
         float size = module.sizeSetting.getFloat();
         float centerX = context.method_51421() / 2.0F;
         float centerY = context.method_51443() / 2.0F;
-        // The millisecond clock wraps every 100000 ms before conversion, so time stays between 0
-        // and 100 seconds and keeps enough float precision for the sine animations.
-        float time = System.currentTimeMillis() % 100000L / 1000.0F;
         // Clamping to 0..1 keeps the dot count in the ring and the remaining-time arithmetic in
         // range.
         float cooldown = class_3532.method_15363(player.method_7261(minecraft.method_61966().method_60637(true)), 0.0F, 1.0F);
@@ -90,16 +94,13 @@
         boolean crit = module.critIndicatorSetting.isOn() && isCritical(player, cooldown);
         int color = (crit ? module.critColorSetting.get() : module.colorSetting.get()) & 0x00FFFFFF;
 
-        // The normal pulse swings between 0.56 and 1.0 with a period of 1.6 s. During a crit it is
-        // replaced by a 0.70 to 1.0 swing three times a second, even when the Pulse setting is
-        // off.
-        float pulse = module.pulseSetting.isOn() ? (0.78F + 0.22F * class_3532.method_15374(time * (float) Math.PI * 2.0F / 1.6F)) : 1.0F;
-        if (crit) {
-            pulse = 0.85F + 0.15F * class_3532.method_15374(time * (float) Math.PI * 6.0F);
-        }
+        // Advance before anything is drawn, so the ring and the pulse belong to the same moment.
+        Animation animation = module.animation;
+        animation.advance(System.nanoTime(), ready, crit);
+        float pulse = animation.pulse(module.pulseSetting.isOn());
 
         if (module.cooldownRingSetting.isOn()) {
-            drawCooldownRing(context, centerX, centerY, 10.5F * size, cooldown, ready, color, time, crit);
+            drawCooldownRing(context, centerX, centerY, 10.5F * size, cooldown, ready, color, animation.ringRotation());
         }
 
         // Glow strength is the Glow setting times the pulse, so with Glow 2 and pulse 0.56 the
@@ -140,12 +141,12 @@
     /**
      * Places 36 dots starting at the top (-π/2); since screen y grows downward, increasing angles
      * run clockwise. The first round(progress * 36) dots count as filled, so progress 0.5 fills
-     * 18. Once ready, the ring turns at 0.6 rad/s, or 2.2 rad/s during a crit.
-     */
-    private static void drawCooldownRing(class_332 context, float centerX, float centerY, float radius, float progress, boolean ready, int color, float time, boolean crit) {
+     * 18. The whole ring is turned by rotation, in radians, which is 0 until the ring is ready so
+     * that charging always begins at the top.
+     */
+    private static void drawCooldownRing(class_332 context, float centerX, float centerY, float radius, float progress, boolean ready, int color, float rotation) {
         int segments = 36;
         int charged = Math.round(progress * segments);
-        float rotation = ready ? (time * (crit ? 2.2F : 0.6F)) : 0.0F;
 
         for (int i = 0; i < segments; i++) {
             float angle = -(float) (Math.PI / 2.0) + rotation + i * (float) (Math.PI * 2.0) / segments;
@@ -165,7 +166,7 @@
         // Four spokes at right angles, each made of three dots at radius + 2.2, 3.3 and 4.4. When
         // ready they turn at half the ring's rotation.
         for (int i = 0; i < 4; i++) {
-            float angle = i * (float) (Math.PI / 2.0) + (ready ? rotation * 0.5F : 0.0F);
+            float angle = i * (float) (Math.PI / 2.0) + rotation * 0.5F;
             for (int step = 0; step < 3; step++) {
                 float distance = radius + 2.2F + step * 1.1F;
                 float x = centerX + class_3532.method_15362(angle) * distance;
@@ -250,4 +251,70 @@
         int blue = class_3532.method_48781(t, left & 0xFF, right & 0xFF);
         return (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Animation state of one crosshair. Everything is accumulated from the time between frames
+     * instead of being computed from an absolute clock, so a change of speed affects only the
+     * movement from then on and never the current position.
+     */
+    static final class Animation {
+        private static final float TWO_PI = (float) (Math.PI * 2.0);
+        /** Ring speeds in radians per second. */
+        private static final float READY_SPEED = 0.6F;
+        private static final float CRIT_SPEED = 2.2F;
+        /** Length of one normal pulse in seconds. */
+        private static final float PULSE_PERIOD = 1.6F;
+        /** Crit pulses per second. */
+        private static final float CRIT_PULSE_RATE = 3.0F;
+        /**
+         * Eight seconds hold exactly 5 normal pulses and 24 crit pulses, so neither sine jumps
+         * when pulseTime wraps.
+         */
+        private static final float PULSE_WRAP = 8.0F;
+        /** Seconds the brightness takes to move between the normal and the crit pulse. */
+        private static final float CRIT_FADE = 0.15F;
+
+        private boolean started;
+        private long lastNanos;
+        private float ringRotation;
+        private float pulseTime;
+        /** 0 is the normal pulse alone, 1 the crit pulse alone. */
+        private float critBlend;
+
+        /**
+         * Moves the state on to the given System.nanoTime value. The first call has no earlier
+         * frame to measure from and counts as no time passed.
+         */
+        void advance(long nanos, boolean ready, boolean crit) {
+            float elapsed = started ? (float) ((nanos - lastNanos) / 1.0E9) : 0.0F;
+            started = true;
+            lastNanos = nanos;
+
+            if (ready) {
+                // Wrapping at a full turn moves the spokes, which turn at half this rotation, by
+                // half a turn. That maps the four of them onto each other.
+                ringRotation = (ringRotation + elapsed * (crit ? CRIT_SPEED : READY_SPEED)) % TWO_PI;
+            } else {
+                ringRotation = 0.0F;
+            }
+
+            pulseTime = (pulseTime + elapsed) % PULSE_WRAP;
+            float fade = elapsed / CRIT_FADE;
+            critBlend = class_3532.method_15363(critBlend + (crit ? fade : -fade), 0.0F, 1.0F);
+        }
+
+        float ringRotation() {
+            return ringRotation;
+        }
+
+        /**
+         * The normal pulse swings between 0.56 and 1.0, or stays at 1.0 when pulsing is false. A
+         * crit fades over to a 0.70 to 1.0 swing, whether or not pulsing is set.
+         */
+        float pulse(boolean pulsing) {
+            float normal = pulsing ? (0.78F + 0.22F * class_3532.method_15374(pulseTime * TWO_PI / PULSE_PERIOD)) : 1.0F;
+            float flash = 0.85F + 0.15F * class_3532.method_15374(pulseTime * TWO_PI * CRIT_PULSE_RATE);
+            return normal + (flash - normal) * critBlend;
+        }
+    }
 }
